The lifecycle callbacks in `MenuScreen` that turn the top and bottom groups on or off each spell out the whole pass over the group again, and only the single call made on each rectangle differs. It is hard to see which group a callback leaves active, and any change to how a group is switched has to be repeated in every copy. Make these callbacks state plainly which group goes on and which goes off, with the switching itself described in one place. What happens on each callback, and in what order, must stay as it is.

The callbacks I am looking at are `onModeChanged`, `onReset`, `onShow`, `onPause` and `onResume`. Between them they contain eight passes that do nothing but switch a group's state. Six call `deactivate()` on every rectangle and two call `activate()`. Each pass is an anonymous `l_2` with a small typed method, an `apply_2` that casts its argument to `TextureRect`, and a return of `BoxedUnit.UNIT`. Only two things vary from copy to copy: the group being walked and the one call made on the rectangle.

The cost shows when I try to answer a simple question, such as what the menu looks like after `onPause`. The answer is that the top group is on and the bottom group is off. To find that out I read two blocks of about fourteen lines and pick one word out of each. `onShow` and `onResume` have the same body, both groups off, but that only becomes clear after comparing four nearly identical blocks.

There is a correctness risk as well. With eight copies, a slip such as `activate` in place of `deactivate`, or the wrong getter at the head of a block, looks almost exactly like the correct version. Nothing is wrong with the present calls as far as I can tell. The weakness is that the file gives a reviewer little help in noticing when one of them becomes wrong.

What really varies is a pair: a group and a desired state. So I want one private method, `setGroupActive`, that takes a `Seq<TextureRect>` and a boolean and performs the pass. The switching in each callback then reads as one or two short statements. `onPause` becomes top true, bottom false, and `onShow` and `onResume` become false for both. The cast, the unit return and the choice between `activate()` and `deactivate()` live in that single method.

I considered two methods, one for activating and one for deactivating. The call sites would read slightly better because there would be no bare boolean. But the two bodies would again be copies that differ in one word, which is the very thing I want to get rid of. With a single method the name carries the meaning, and `setGroupActive(getTopGroup(), false)` is clear enough without a look at its definition.

The file also suggests another route. `onModeChanged` and `onReset` already use named actions, `ShowButtonsAction` and `HideButtonsAction`, which are constructed with the screen. I could add similar classes for switching a whole group. That suits logic that deserves its own file, but here the logic is one branch, and the callbacks would still have to spell out `foreach` and a constructor. A private method next to the group getters keeps the rule where it is used.

Letting `onResume` call `onShow` would be shorter still, since their bodies match today. I don't want that. They answer different lifecycle events, and the class is public and not final, so an override of one would silently change the other. Each callback should keep its own statement of the state it wants, even when two of them happen to agree.

A plain Java loop inside the new method is tempting, but the groups are Scala sequences and the file walks them with `foreach` and an `l_2`. I keep that form. The anonymous class in the new method has the same shape as the ones it replaces, so it should compile against `l_2` and `foreach` just as they do. The boolean parameter is declared final so that the inner class can capture it.

Order matters and I preserve it. Suppose the top group holds rectangles A and B and the bottom group holds C. On `onPause` the present lines call `A.activate()`, `B.activate()`, then `C.deactivate()`. With the new lines the first statement passes the top group with true and gives the same two calls, and the second passes the bottom group with false and gives `C.deactivate()`. On `onShow` or `onResume`, both versions give `deactivate()` on A, B and C in that order.

`onModeChanged` and `onReset` need a little more care because they mix a switch with other work. In `onModeChanged` the bottom group goes off and then the top group is handed to `ShowButtonsAction`. With the same rectangles that means `C.deactivate()` first and the show action on A and B afterwards, before and after the change. In `onReset` the switch stays exactly where it is, after the pass that precedes it and before `HideButtonsAction` runs over the top group, and it still turns the bottom group on.

Failure behaviour carries over too. If a call on some rectangle throws, the pass stops there and the exception leaves the callback, exactly as it does now. A null group would still raise a null pointer exception, only from inside the new method instead of from the callback. An empty group results in no calls either way. I add no guards, because that would alter what callers get today.

Callers see no difference. `VrViewController2` builds the screen with `new MenuScreen(this)`, and neither the constructor nor any public signature changes. The callback signatures, including the `scala.Enumeration.Value` parameter of `onModeChanged`, stay as they are. No import is needed, since the method uses only types the replaced blocks already use. Each pass still creates one function object, and the added branch on the boolean costs nothing worth weighing.

I limit the work to passes that switch a group on or off. Passes that do something else to a group are a separate matter, and stretching the new method to cover them would mean passing an arbitrary operation instead of a state. That would weaken the one thing the call sites should say, which is whether the group is active. The short comment on the method records this role and notes that the rectangles are visited in group order.

A test should pin down the sequence of calls per callback. With recording rectangles in each group it would expect top on then bottom off for `onPause`, both off with the top group first for `onShow` and `onResume`, bottom off before the show action for `onModeChanged`, and bottom on before the hide action for `onReset`. Building a real screen probably needs Android resources, so such a test likely belongs on a device or behind fakes. The same expectations should hold against the present code, which makes them a fair check that nothing has moved.

@@ -154,6 +154,30 @@
         return this.bottomGroup;
     }
 
+    /**
+     * Switches every rectangle of a group on or off, in group order. The lifecycle callbacks go
+     * through here, so each of them only states which group is active and which is not.
+     */
+    private void setGroupActive(Seq<TextureRect> group, final boolean active) {
+        group.foreach(
+                new l_2() {
+                    public final void switchState(TextureRect texture) {
+                        if (active) {
+                            texture.activate();
+                        } else {
+                            texture.deactivate();
+                        }
+                    }
+
+                    @Override
+                    public final Object apply_2(Object object) {
+                        switchState((TextureRect)object);
+                        return BoxedUnit.UNIT;
+                    }
+                }
+        );
+    }
+
     public void startGame() {
         // Starting a game only pauses the controller's observers; nothing in this class changes.
         controller.pauseObservers();
@@ -166,19 +190,7 @@
 
     @Override
     public void onModeChanged(final scala.Enumeration.Value mode) {
-        getBottomGroup().foreach(
-                new l_2() {
-                    public final void deactivate(TextureRect texture) {
-                        texture.deactivate();
-                    }
-
-                    @Override
-                    public final Object apply_2(Object object) {
-                        deactivate((TextureRect)object);
-                        return BoxedUnit.UNIT;
-                    }
-                }
-        );
+        setGroupActive(getBottomGroup(), false);
         getTopGroup().foreach(new ShowButtonsAction(this));
     }
 
@@ -198,53 +210,14 @@
 
                 }
         );
-        getBottomGroup().foreach(
-                new l_2() {
-                    public final void activate(TextureRect texture) {
-                        texture.activate();
-                    }
-
-                    @Override
-                    public final Object apply_2(Object object) {
-                        activate((TextureRect)object);
-                        return BoxedUnit.UNIT;
-                    }
-
-                }
-        );
+        setGroupActive(getBottomGroup(), true);
         getTopGroup().foreach(new HideButtonsAction(this));
     }
 
     @Override
     public void onShow() {
-        getTopGroup().foreach(
-                new l_2() {
-                    public final void deactivate(TextureRect texture) {
-                        texture.deactivate();
-                    }
-
-                    @Override
-                    public final Object apply_2(Object object) {
-                        deactivate((TextureRect)object);
-                        return BoxedUnit.UNIT;
-                    }
-
-                }
-        );
-        getBottomGroup().foreach(
-                new l_2() {
-                    public final void deactivate(TextureRect texture) {
-                        texture.deactivate();
-                    }
-
-                    @Override
-                    public final Object apply_2(Object object) {
-                        deactivate((TextureRect)object);
-                        return BoxedUnit.UNIT;
-                    }
-
-                }
-        );
+        setGroupActive(getTopGroup(), false);
+        setGroupActive(getBottomGroup(), false);
     }
 
     @Override
@@ -267,34 +240,8 @@
 
     @Override
     public void onPause() {
-        getTopGroup().foreach(
-                new l_2() {
-                    public final void activate(TextureRect texture) {
-                        texture.activate();
-                    }
-
-                    @Override
-                    public final Object apply_2(Object object) {
-                        activate((TextureRect)object);
-                        return BoxedUnit.UNIT;
-                    }
-
-                }
-        );
-        getBottomGroup().foreach(
-                new l_2() {
-                    public final void deactivate(TextureRect texture) {
-                        texture.deactivate();
-                    }
-
-                    @Override
-                    public final Object apply_2(Object object) {
-                        deactivate((TextureRect)object);
-                        return BoxedUnit.UNIT;
-                    }
-
-                }
-        );
+        setGroupActive(getTopGroup(), true);
+        setGroupActive(getBottomGroup(), false);
     }            
 
     @Override
@@ -331,33 +278,7 @@
 
     @Override
     public void onResume() {
-        getTopGroup().foreach(
-                new l_2() {
-                    public final void deactivate(TextureRect texture) {
-                        texture.deactivate();
-                    }
-
-                    @Override
-                    public final Object apply_2(Object object) {
-                        deactivate((TextureRect)object);
-                        return BoxedUnit.UNIT;
-                    }
-
-                }
-        );
-        getBottomGroup().foreach(
-                new l_2() {
-                    public final void deactivate(TextureRect texture) {
-                        texture.deactivate();
-                    }
-
-                    @Override
-                    public final Object apply_2(Object object) {
-                        deactivate((TextureRect)object);
-                        return BoxedUnit.UNIT;
-                    }
-
-                }
-        );
+        setGroupActive(getTopGroup(), false);
+        setGroupActive(getBottomGroup(), false);
     }
 }
